CPU detection only really understands 32-bit ARM kernels. On 64-bit ARM devices the feature line reads like "fp asimd …", so NEON and VFP are never reported, and when the processor line is missing or reads "AArch64 Processor" the family stays unknown and isARMv6/isARMv7 return false. Intel devices are never classified as x86, and their instruction-set flags are ignored. The kernel's "vfpd32" name is also never recognised.

Family and features should be detected correctly on ARM64 and x86, with SSE/AVX support queryable. The feature mask reported to monitoring will change for ARM devices whose cpuinfo lists "fp", "asimd" or "vfpd32".

The constructor reads /proc/cpuinfo line by line and runs each line through an ordered set of patterns. The family is decided in one place only. `setFamily` receives the text after "Processor :" or "model name :" and sets `mCPUFamily` to ARM when that text contains "ARM" or "arm". Nothing ever assigns `X86`, even though the constant exists and its comment says it is compared against `mCPUFamily`. Feature bits come from `setFeatures`, which runs plain `contains` tests on the "Features" line.

That model fits 32-bit ARM kernels and nothing else. A processor line such as "AArch64 Processor rev 4 (aarch64)" contains neither "ARM" nor "arm", and the comment above `isARMv6` admits that such a device fails there even with `mArch` 8. Some arm64 kernels print no capitalised "Processor" line at all. They have per-core "processor : N" lines, "CPU implementer" and "CPU architecture : 8", so `mProcessor` stays null and the family stays 0. On those devices `isARMv6` and `isARMv7` return false while `isARMv8` returns true, which is inconsistent.

The feature line has the same problem. A 64-bit process probably sees something like "fp asimd evtstrm aes pmull sha1 sha2 crc32". Under the current tests none of "swp", "half", "thumb", "fastmult", "vfp", "edsp", "vfpv3", "neon" or "java" occurs in that string, so `mFeatures` is 0 and both `isSupportNEON` and `isSupportVFPV3` are false on hardware that certainly has both. There is a smaller gap on 32-bit kernels too. The code tests for "vfpv3d32", but the kernel's hwcap name for 32 double registers is "vfpd32". For "half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt vfpd32" the mask today is 2+4+8+16+32+64+512 = 638, and the VFPV3D32 bit can never be set.

On x86 the "model name" line, for example "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", goes into `setFamily`, which keeps "Intel(R)" as the short name and leaves the family at 0. The "vendor_id" and lowercase "flags" lines fall through every pattern. No code path records SSE, SSSE3 or 64-bit support, yet that is exactly what a player needs to know when choosing native code paths on such a device.

I want to fix detection at its sources rather than guess from one field. Family evidence comes from several lines. "CPU implementer" is printed only by ARM kernels and "vendor_id" only by x86 kernels, so each maps directly to a family. I also extend `setFamily` so that "AArch64"/"aarch64" count as ARM and "Intel"/"AMD" count as x86. After parsing, there are two fallbacks. First, only ARM kernels print "CPU architecture", so a positive `mArch` with an undecided family means ARM. Second, if even that is missing, for example when the file cannot be read, I use `Build.CPU_ABI`: anything starting with "arm" is ARM and anything starting with "x86" is X86. This mirrors the existing fallback of `mHardware` to `Build.HARDWARE` a few lines above. The fallback only fills an undecided family and never overrides what cpuinfo said.

I considered setting the family inside the two "CPU architecture" branches of the loop. A single post-parse check is simpler and keeps the ordering rule of the loop untouched. It also means whatever cpuinfo said explicitly wins over inference.

For ARM features I keep every existing substring test as it is, so masks for devices that parse correctly today only grow and never lose bits. "vfpd32" is added to the VFPV3D32 test, and "asimd" sets NEON. A substring test is acceptable for "asimd" because the variants "asimdhp", "asimdrdm" and "asimddp" all imply base ASIMD anyway. "fp" is different: it is a substring of "vfp", so testing it by `contains` would be wrong on 32-bit kernels that report "vfp" without full VFPv3. I therefore split the line on whitespace and compare tokens exactly. An "fp" token sets VFP, VFPV3 and VFPV3D32, because AArch64 floating point has 32 double registers and covers VFPv3. For the arm64 example above the mask becomes 16+64+256+512 = 848, so `isSupportNEON` and `isSupportVFPV3` turn true. The 32-bit example goes from 638 to 894.

That change is visible outside the class. `getFeatures` returns the decimal mask, monitoring code appends it to its report, and `getInfomation` embeds it as well. I accept the new values because the old ones were simply wrong for these devices, and the task says so openly. The format, the bit positions and the meaning of every existing bit stay the same.

x86 flags go into a separate mask, `mX86Features`, and not into `mFeatures`. Putting them in the ARM mask would change what x86 devices send through `getFeatures`, which is "0" today, and would mix two unrelated bit spaces in one number. The flags must be matched as whole tokens, since "sse" is a substring of "ssse3" and "sse4_1", and "sse2" of nothing useful. The kernel calls SSE3 "pni", and "lm" marks a 64-bit capable CPU. For an Atom flags line containing sse, sse2, pni, ssse3, sse4_1, sse4_2 and lm, the x86 mask is 1+2+4+8+16+32+128 = 191.

The new line patterns need some care about order, because the first match wins. "CPU implementer", "vendor_id" and "flags" are not caught by any earlier pattern. The Processor and Features patterns are case-sensitive, and "processor\\s*:" does not occur in them. So I add the three matchers after the Hardware block. The flags pattern is anchored with ^ so that a line such as "vmx flags : …" on newer x86 kernels is not taken for the CPU flag list. `Matcher.find` on a single line makes ^ mean the start of that line.

Once family detection is fixed, the comment above `isARMv6` becomes false and must be rewritten: "AArch64 Processor" is now ARM, and so is any cpuinfo with an implementer line. The comment on the family constants also describes the old single-source rule and needs to list the new sources. The `setFeatures` comment explains the substring semantics and gets a sentence about the token tests and an arm64 example.

I also add public queries: `isARM`, `isX86`, `getVendor`, one `isSupport…` per x86 bit, and `isX86_64`. They are written in the same ternary style as `isSupportNEON`. Existing callers keep compiling and keep their semantics. In the media player, arm64 devices already pass through `isARMv8()` before the ARMv6/NEON check, so that gate behaves the same for them. The hardware comparison and the processor and hardware strings in monitoring are unaffected.

Edge cases are few. An empty flags value trims to "" and splits into one empty token, which matches nothing. A Features line with tabs is split by \\s+. An ARM model name will not contain "Intel" or "AMD", so the else branch in `setFamily` cannot misfire in practice.

Tests should pin down the masks for the three sample lines (848, 894 and an x86 mask of 191). They should also check that "vfp" alone does not set VFPV3D32, that "AArch64 Processor" yields the ARM family, and that `mArch` 8 with no processor line still ends as ARM.

@@ -34,8 +34,11 @@
     // CPU类型的定义
     public static final int CPUINFO_UNKNOWN = -1;
     /**
-     * Family codes compared against mCPUFamily. Until setFamily sees "ARM" or "arm", mCPUFamily
-     * keeps its default of 0, which is neither ARM nor X86.
+     * Family codes compared against mCPUFamily. The family comes from the processor or model
+     * name, from a "CPU implementer" line (ARM kernels only), from a "vendor_id" line (x86
+     * kernels only), from a parsed "CPU architecture" level (ARM) and finally from
+     * Build.CPU_ABI. When none of them decides, mCPUFamily keeps its default of 0, which is
+     * neither ARM nor X86.
      */
     public static final int X86 = 2;
     public static final int ARM = 1;
@@ -64,6 +67,20 @@
     private static final int VFPV3D16 = 1 << 7; //支持向量浮点指令，有16个双精度寄存器
     private static final int VFPV3D32 = 1 << 8; //支持向量乘加指令，有32个双精度寄存器
 
+    /**
+     * x86 feature bits, taken from the "flags" line and kept in mX86Features, apart from the ARM
+     * mask, so that getFeatures and getInfomation keep reporting only ARM bits. Flags are
+     * compared as whole tokens, because "sse" is also a substring of "ssse3" and "sse4_1".
+     */
+    private static final int X86_SSE = 1;
+    private static final int X86_SSE2 = 1 << 1;
+    private static final int X86_SSE3 = 1 << 2; //内核中写作 "pni"
+    private static final int X86_SSSE3 = 1 << 3;
+    private static final int X86_SSE4_1 = 1 << 4;
+    private static final int X86_SSE4_2 = 1 << 5;
+    private static final int X86_AVX = 1 << 6;
+    private static final int X86_64 = 1 << 7; //"lm" long mode，支持64位
+
 
     // CPU名字，如 BCM2835
     private String mProcessor;
@@ -90,6 +107,12 @@
 
     // CPU family
     private int mCPUFamily;
+
+    // CPU厂商，如 GenuineIntel，仅x86有
+    private String mVendor;
+
+    // x86特征 如 sse2, ssse3
+    private int mX86Features;
 
     private int mFrequence;
 
@@ -115,6 +138,8 @@
         mFakeArmV7 = false;
         mProcessorShort = null;
         mFrequence = 0;
+        mVendor = null;
+        mX86Features = 0;
         File file = new File("/proc/cpuinfo");
         BufferedReader bufferedReader = null;
         InputStreamReader inputStreamReader = null;
@@ -140,6 +165,12 @@
             Pattern archNumberPattern = Pattern.compile("CPU architecture\\s*:\\s*(\\d)");
             Pattern archNamePattern = Pattern.compile("CPU architecture\\s*:\\s*(.*)");
             Pattern hardwarePattern = Pattern.compile("Hardware\\s*:\\s*(.*)");
+            // Only ARM kernels print "CPU implementer"; only x86 kernels print "vendor_id" and a
+            // lowercase "flags" line. flags is anchored to the line start so that lines such as
+            // "vmx flags" are not taken for it.
+            Pattern implementerPattern = Pattern.compile("CPU implementer\\s*:\\s*(.*)");
+            Pattern vendorPattern = Pattern.compile("vendor_id\\s*:\\s*(.*)");
+            Pattern flagsPattern = Pattern.compile("^flags\\s*:\\s*(.*)");
 
             // Patterns are tried in order and the first match wins through continue. Later blocks
             // overwrite mProcessor, mBogoMIPS and mHardware, while Features lines from every block
@@ -213,6 +244,25 @@
                     mHardware = hardwareMatcher.group(1);
                     continue;
                 }
+
+                Matcher implementerMatcher = implementerPattern.matcher(line);
+                if (implementerMatcher.find()) {
+                    mCPUFamily = ARM;
+                    continue;
+                }
+
+                Matcher vendorMatcher = vendorPattern.matcher(line);
+                if (vendorMatcher.find()) {
+                    mVendor = vendorMatcher.group(1);
+                    mCPUFamily = X86;
+                    continue;
+                }
+
+                Matcher flagsMatcher = flagsPattern.matcher(line);
+                if (flagsMatcher.find()) {
+                    setX86Features(flagsMatcher.group(1));
+                    continue;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,6 +285,20 @@
         if (TextUtils.isEmpty(mHardware)) {
             mHardware = Build.HARDWARE;
         }
+        // Only ARM kernels print a "CPU architecture" line, so a parsed level means ARM even when
+        // neither a processor name nor a "CPU implementer" line said so.
+        if (mCPUFamily != ARM && mCPUFamily != X86 && mArch > 0) {
+            mCPUFamily = ARM;
+        }
+        // Last resort, e.g. when /proc/cpuinfo cannot be read: the primary ABI of the build.
+        if (mCPUFamily != ARM && mCPUFamily != X86) {
+            String abi = Build.CPU_ABI;
+            if (abi != null && abi.startsWith("arm")) {
+                mCPUFamily = ARM;
+            } else if (abi != null && abi.startsWith("x86")) {
+                mCPUFamily = X86;
+            }
+        }
         //--begin get the CPU Frequence by the info in sys
         mFrequence = getCPUMaxFreqKHz();
         //--end get the CPU Frequence by the info in sys
@@ -244,6 +308,25 @@
         return mCPUFamily;
     }
 
+    /**
+     * True when the CPU was identified as ARM, 32 or 64 bit.
+     */
+    public boolean isARM() {
+        return mCPUFamily == ARM;
+    }
+
+    public boolean isX86() {
+        return mCPUFamily == X86;
+    }
+
+    /**
+     * The "vendor_id" value such as "GenuineIntel", or null when the line is missing, which is
+     * the case on ARM.
+     */
+    public String getVendor() {
+        return mVendor;
+    }
+
     public int getProcessorNumber() {
         return mProcessorNumber;
     }
@@ -263,7 +346,8 @@
     }
     /**
      * Requires the ARM family as well as the level. A processor name like "AArch64 Processor"
-     * contains neither "ARM" nor "arm", so it fails here even with mArch 8.
+     * is recognised as ARM, as is any cpuinfo with a "CPU implementer" line or a numeric
+     * "CPU architecture", so 64-bit devices with mArch 8 pass here too.
      */
     public boolean isARMv6() {
         if(mCPUFamily == ARM && mArch >= ARM_V6){
@@ -299,6 +383,41 @@
 
     public boolean isSupportVFPV3() {
         return (mFeatures & VFPV3) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSE() {
+        return (mX86Features & X86_SSE) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSE2() {
+        return (mX86Features & X86_SSE2) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSE3() {
+        return (mX86Features & X86_SSE3) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSSE3() {
+        return (mX86Features & X86_SSSE3) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSE41() {
+        return (mX86Features & X86_SSE4_1) != 0 ? true : false;
+    }
+
+    public boolean isSupportSSE42() {
+        return (mX86Features & X86_SSE4_2) != 0 ? true : false;
+    }
+
+    public boolean isSupportAVX() {
+        return (mX86Features & X86_AVX) != 0 ? true : false;
+    }
+
+    /**
+     * True for an x86 CPU whose flags include "lm", i.e. one that can run 64-bit code.
+     */
+    public boolean isX86_64() {
+        return (mX86Features & X86_64) != 0 ? true : false;
     }
 
     public String getHardware() {
@@ -338,14 +457,20 @@
             }
         }
 
-        if (processor.contains("ARM") || processor.contains("arm")) {
+        if (processor.contains("ARM") || processor.contains("arm")
+                || processor.contains("AArch64") || processor.contains("aarch64")) {
             mCPUFamily = ARM;
+        } else if (processor.contains("Intel") || processor.contains("AMD")) {
+            mCPUFamily = X86;
         }
     }
 
     /**
      * Substring tests, so one token can set several bits. "vfpv3d16" sets VFP, VFPV3 and VFPV3D16;
      * "swp half thumb fastmult vfp edsp neon vfpv3" gives 1+2+4+8+16+32+512+64 = 639.
+     * The kernel's "vfpd32" sets VFPV3D32 and the arm64 "asimd" sets NEON. The arm64 "fp" is
+     * compared as a whole token, since it is a substring of "vfp", and sets VFP, VFPV3 and
+     * VFPV3D32: "fp asimd evtstrm aes" gives 16+64+256+512 = 848.
      */
     private void setFeatures(String features) {
         if (features.contains("swp")) {
@@ -380,18 +505,53 @@
             mFeatures |= VFPV3D16;
         }
 
-        if (features.contains("vfpv3d32")) {
+        if (features.contains("vfpv3d32") || features.contains("vfpd32")) {
             mFeatures |= VFPV3D32;
         }
 
-        if (features.contains("neon")) {
+        if (features.contains("neon") || features.contains("asimd")) {
             mFeatures |= NEON;
         }
 
         if (features.contains("java")) {
             mFeatures |= JAVA;
         }
+
+        String[] tokens = features.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.equals("fp")) {
+                mFeatures |= VFP | VFPV3 | VFPV3D32;
+            }
+        }
         DLog.v("CPUInfo", "mFeatures:" + mFeatures);
+    }
+
+    /**
+     * Whole-token tests on the x86 "flags" line. The kernel lists SSE3 as "pni", and "lm" marks
+     * a 64-bit capable CPU. "sse sse2 pni ssse3 sse4_1 sse4_2 lm" gives 1+2+4+8+16+32+128 = 191.
+     */
+    private void setX86Features(String flags) {
+        String[] tokens = flags.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.equals("sse")) {
+                mX86Features |= X86_SSE;
+            } else if (token.equals("sse2")) {
+                mX86Features |= X86_SSE2;
+            } else if (token.equals("pni")) {
+                mX86Features |= X86_SSE3;
+            } else if (token.equals("ssse3")) {
+                mX86Features |= X86_SSSE3;
+            } else if (token.equals("sse4_1")) {
+                mX86Features |= X86_SSE4_1;
+            } else if (token.equals("sse4_2")) {
+                mX86Features |= X86_SSE4_2;
+            } else if (token.equals("avx")) {
+                mX86Features |= X86_AVX;
+            } else if (token.equals("lm")) {
+                mX86Features |= X86_64;
+            }
+        }
+        DLog.v("CPUInfo", "mX86Features:" + mX86Features);
     }
 
     private String notNullString(String value) {
